The countdown on the ordering-blocked dialog cannot be trusted. It runs a second ahead from the start. If the device sleeps while the dialog is open, the row freezes and stays too high after waking, so the dialog can offer to clear the limit while time still appears to be left. When the dialog is rebuilt, for example on rotation, the wait starts again from the full duration. The row should always show the real time left, reach zero exactly when clearing becomes available, and carry on across a rebuild. Tips, button texts and button actions must stay as they are.

The countdown currently has two clocks. One is a `CountDownTimer`, created in `startCountdown` from the seconds in `remainTime`. The other is the text in `tvDay`, `tvHour`, `tvMinute` and `tvSecond`, which `tickCountdown` parses back into numbers and lowers by one second with borrowing. The timer knows how much time is left and passes it to `onTick` as `millisUntilFinished`, but that value is ignored. The row is therefore a count of delivered ticks, not a measure of time, and the first two faults below follow from that.

The first fault shows up on every run. `updateCountdown` writes the full duration and then starts the timer, and `CountDownTimer` delivers its first tick straight away, not after a second. With `remainTime` equal to 5, the row is set to 05 and drops to 04 almost immediately. The fifth tick arrives about four seconds in and brings the row to 00, yet `onFinish` only calls `updateTips(1)` a second later. The user looks at an expired countdown that still refuses the action.

The second fault is worse. Handler messages are scheduled on uptime, which stops while the device is in deep sleep, whereas `CountDownTimer` measures its end with elapsed real time, which keeps running. Take `remainTime` equal to 3600 and a device that sleeps for ten minutes right after the dialog opens. The row reads 00:59:59 after the first tick, and on waking it continues with 00:59:58, although only about fifty minutes are left. Nothing ever recovers the lost ticks. When the timer does finish, the tips switch to the clearable state beside a row that still shows roughly ten minutes.

The third fault concerns rebuilding. `updateCountdown` always starts from the `remainTime` in the order result, and that number does not age. If the view is built again after 40 of 60 seconds, the user gets 60 seconds once more instead of 20. Since `canClear` only becomes true when the wait ends, this is more than a display problem, because it really does postpone the moment the action opens the clearing screen.

The cure is to store one fact, the moment at which the wait ends, and derive everything else from it. I keep that moment in `countdownDeadline`, computed once from `SystemClock.elapsedRealtime()` plus `remainTime` in milliseconds. Each tick asks how much is left until then and writes all four fields from the answer. A late or missed tick then costs nothing, because the next one does not depend on it.

A smaller repair would be to keep `CountDownTimer` and format `millisUntilFinished` in `onTick`. That fixes the sleep case, but the timer ticks at fixed intervals from whenever it was started. After a rebuild with 3400 milliseconds left, its ticks would fall 400 milliseconds before each whole second, and the finish would still arrive on a separate callback. Since a `Handler` is already there and the timer callbacks only post to it, I let the `Handler` drive the ticks directly. `countdownTick` draws the row, then either switches the tips or posts itself again for the next whole second.

Rounding needs care. The row should show 05 for the whole first second and 00 only when the wait is over, so `renderCountdown` rounds the remaining milliseconds up to seconds. With 5000 milliseconds left, or 4999, it shows 05, and with 4000 it shows 04. With 1 millisecond left it still shows 01. Only zero gives 00, and in that same run of `countdownTick` the code calls `updateTips(1)`, so the row and the button change together.

The delay between ticks follows from the same rule. `millisToNextSecond` returns the part of the remaining time beyond the last whole second, or a full second when there is no such part. With 3400 milliseconds left the row shows 04 and the next tick is due in 400 milliseconds, when it should become 03. If a tick runs a millisecond early, it redraws the same value and posts again for the millisecond that remains. If it runs late, the next delay is shorter, so lateness does not build up.

The split into day, hour, minute and second keeps its results. For 90061 seconds the present arithmetic gives 1, 1, 1 and 1, and the new expressions give the same four values. `twoDigits` pads to two characters with a leading zero exactly where the present code prefixes one, and a day count of 100 or more still shows all its digits. As the texts are no longer read back, nothing depends on their being numeric any more.

For the rebuild, keeping the value in a field is enough when only the view is recreated, but a rotation normally creates a new fragment instance. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. Elapsed real time is counted from boot, so a saved value is meaningful only until a reboot, and ordinary saved instance state does not outlive one. Wall-clock time would survive a reboot, but it would let a change to the device clock shorten or lengthen the wait, so I reject it.

When the deadline has already passed at rebuild time, `updateCountdown` sets the waiting tips and `startCountdown` runs the first tick synchronously. That tick draws zeros and switches to the clearable tips before anything reaches the screen, so no special branch is needed. A `remainTime` of zero or less keeps its own branch, which calls `updateTips(1)` without touching the row, and no deadline is set for it. The null check around both also stays.

Cleanup becomes simpler. With no timer object there is nothing to cancel, and `removeCallbacksAndMessages(null)` in `onDestroyView` drops the single pending tick. The ticks run on the handler's own looper, presumably the main thread, so none can be halfway through when the view goes away. `startCountdown` removes any pending tick before it begins, so calling it twice cannot leave two chains running. Several comments describe the timer or the decrementing and must be brought in line, including the one at the action click that explains why `orderResult!!` is safe.

Callers are unaffected in how they use the dialog. `OrderSuccessActivity` and `RentPlaceOrderActivity` build it through `newInstance` with an order result, and that function keeps its signature and its argument key. What users notice is the corrected first second, correct time after sleep, zeros at the finish and a wait that continues over rotation. One thing to check is that the base dialog class does not call `initView` before `onCreate` has run, though that is unlikely for code that needs a view.

Tests should pin down four situations, ideally with a controllable clock. With `remainTime` equal to 5, the row must read 05 at the start, 01 just before the end, and 00 together with the clearable tips. With 3600 and a jump of 600 seconds, the next tick must give 00:50:00. Recreating the dialog 40 seconds into a 60 second wait must show 20 seconds, and recreating it after the end must show zeros with the clearing action available. Finally, destroying the view during the countdown must leave no tick that touches the binding.

@@ -2,8 +2,9 @@
  * Shows a modal tip saying ordering is blocked, built from an OrderResultVO passed in the fragment
  * arguments. initView reads the ban fields. A banHourNum of -1 hides the countdown row and shows
  * the confirm/check-detail tips. Any other non-null value builds a day/hour/minute/second
- * countdown from remainTime. Each timer tick decrements the countdown text, and when the timer
- * finishes, or remainTime is already zero or less, updateTips switches to the clearable state. The
+ * countdown from remainTime. The moment it ends is fixed once and kept when the dialog is rebuilt.
+ * Each tick redraws the time left until then, and when none is left, or remainTime is already zero
+ * or less, updateTips switches to the clearable state. The
  * canClear flag set there decides whether the action button opens
  * AccountSecurityInstructionActivity or the help web page, and the dialog is dismissed in both
  * cases.
@@ -12,9 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,16 @@
 
     companion object {
         /**
+         * Saved-state key for countdownDeadline.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
          * Stores the bean as Serializable under "OrderResultVO"; the lazy property below reads it
          * back with the same key, so the two must match.
          */
@@ -44,7 +55,11 @@
                 }
             }
     }
-    private var timer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. It is null until a countdown has been started.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Set only by updateTips and read by the action click to choose between opening the
      * limit-clearing screen and the help page.
@@ -52,9 +67,24 @@
     private var canClear = false
     /**
      * Bound to the looper of the thread that constructs the fragment, and the !! throws if that
-     * thread has none. Timer callbacks are posted through it, and onDestroyView empties its queue.
+     * thread has none. Countdown ticks are posted through it, and onDestroyView empties its queue.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Draws the time left, then either posts itself again for the next whole second or, once no
+     * time is left, switches the tips to the clearable state.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            renderCountdown(remaining)
+            if (remaining <= 0) {
+                updateTips(1)
+            } else {
+                handler.postDelayed(this, millisToNextSecond(remaining))
+            }
+        }
+    }
     /**
      * Resolved once on first access; it is null when arguments are absent or hold no value under
      * the key.
@@ -74,108 +104,62 @@
             if (remainTime.toLong() <= 0) {
                 updateTips(1)
             } else {
-                // Splits the seconds into fields, e.g. 90061 gives day 1 (90061 / 86400), hour 1
-                // (3661 / 3600), minute 1 (61 / 60) and second 1.
-                val day = remainTime.toLong() / (24 * 3600)
-                // 计算时
-                val hour = (remainTime.toLong() % (24 * 3600)) / 3600
-                // 计算分
-                val minute = (remainTime.toLong() % 3600) / 60
-                // 计算秒
-                val second = (remainTime.toLong() % 60) / 1
-
-                // Pads single digits, so 5 shows as "05"; tickCountdown later parses these texts
-                // back into numbers, so they must stay numeric.
-                getBinding().tvDay.text = if (day.toString().length < 2) "0${day}" else day.toString()
-                getBinding().tvHour.text = if (hour.toString().length < 2) "0${hour}" else hour.toString()
-                getBinding().tvMinute.text = if (minute.toString().length < 2) "0${minute}" else minute.toString()
-                getBinding().tvSecond.text = if (second.toString().length < 2) "0${second}" else second.toString()
-
-                // The timer runs for remainTime seconds and fires once per second.
-                startCountdown(remainTime.toLong())
-
+                // remainTime does not age, so it only counts the first time. A rebuilt view goes on
+                // with the deadline that is already known.
+                if (countdownDeadline == null) {
+                    countdownDeadline =
+                        SystemClock.elapsedRealtime() + remainTime.toLong() * MILLIS_PER_SECOND
+                }
+
+                // The first tick runs inside startCountdown and replaces these tips at once when
+                // the deadline has already passed.
                 updateTips(2)
-            }
-        }
-    }
-
-    private fun startCountdown(countDownTime: Long) {
-        // Both callbacks only post to handler, so once onDestroyView clears the handler's queue,
-        // pending updates no longer reach the binding.
-        val mCountDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
-            override fun onFinish() {
-                handler.post {
-                    updateTips(1)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                handler.post {
-                    tickCountdown()
-                }
-            }
-        }
-
-        // Kept so onDestroyView can cancel it.
-        timer = mCountDownTimer
-        mCountDownTimer?.start()
-    }
-
-    /**
-     * Uses the TextViews themselves as the countdown state and subtracts one second with
-     * borrowing. For example, 00:00:05:00 becomes 00:00:04:59, and 01:00:00:00 becomes
-     * 00:23:59:59. Each branch returns once the first nonzero field from seconds upward has been
-     * decremented.
-     */
-    private fun tickCountdown() {
-        // 先处理秒时钟
-        val second = getBinding().tvSecond.text.toString()
-        // 秒不等于 0
-        if (second.toInt() != 0) {
-            val countdown = second.toInt() - 1
-            val countdownText = countdown.toString()
-            getBinding().tvSecond.text = if (countdownText.length < 2) "0${countdownText}" else countdownText
-            return
-        }
-
-        // 秒等于 0 了，开始处理分钟
-        getBinding().tvSecond.text = "00"
-
-        val minute = getBinding().tvMinute.text.toString()
-        if (minute.toInt() != 0) {
-            val countdown = minute.toInt() - 1
-            val countdownText = countdown.toString()
-            getBinding().tvMinute.text = if (countdownText.length < 2) "0${countdownText}" else countdownText
-            getBinding().tvSecond.text = "59"
-            return
-        }
-
-        // 分钟等于 0 了
-        getBinding().tvMinute.text = "00"
-        val hour = getBinding().tvHour.text.toString()
-        if (hour.toInt() != 0) {
-            val countdown = hour.toInt() - 1
-            val countdownText = countdown.toString()
-            getBinding().tvHour.text = if (countdownText.length < 2) "0${countdownText}" else countdownText
-            getBinding().tvMinute.text = "59"
-            getBinding().tvSecond.text = "59"
-            return
-        }
-
-        // 小时等于 0 了
-        getBinding().tvHour.text = "00"
-        val day = getBinding().tvDay.text.toString()
-        if (day.toInt() != 0) {
-            val countdown = day.toInt() - 1
-            val countdownText = countdown.toString()
-            getBinding().tvDay.text = if (countdownText.length < 2) "0$countdownText" else countdownText
-            getBinding().tvHour.text = "23"
-            getBinding().tvMinute.text = "59"
-            getBinding().tvSecond.text = "59"
-            return
-        }
-        // Every field is zero, so the display stays at 00:00:00:00.
-        getBinding().tvDay.text = "00"
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // At most one tick may be pending, otherwise two chains would run side by side.
+        handler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative; 0 when no countdown was started.
+     */
+    private fun remainingMillis(): Long {
+        val deadline = countdownDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Delay until the shown second changes, e.g. 400 for 3400 ms left and 1000 for 3000 ms left.
+     */
+    private fun millisToNextSecond(remaining: Long): Long {
+        val partial = remaining % MILLIS_PER_SECOND
+        return if (partial == 0L) MILLIS_PER_SECOND else partial
+    }
+
+    /**
+     * Writes the time left into the four fields. Started seconds are rounded up, so 00:00:00:00
+     * appears only when the countdown is really over.
+     */
+    private fun renderCountdown(remaining: Long) {
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        // For example, 90061 seconds give day 1, hour 1, minute 1 and second 1.
+        getBinding().tvDay.text = twoDigits(seconds / SECONDS_PER_DAY)
+        getBinding().tvHour.text = twoDigits((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR)
+        getBinding().tvMinute.text = twoDigits((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
+        getBinding().tvSecond.text = twoDigits(seconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Pads single digits, so 5 shows as "05"; longer numbers stay as they are.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -209,17 +193,34 @@
         canClear = type == 1
     }
 
+    /**
+     * Restores the deadline before the view is built, so a recreated dialog continues the wait
+     * instead of starting it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogForbidTipsBinding {
         return DialogForbidTipsBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Cancels the timer and drops queued callbacks so that no tick touches the binding after the
+     * Drops the pending countdown tick so that nothing touches the binding after the
      * view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -266,8 +267,8 @@
         getBinding().clAction.clickThrottle {
             if (canClear) {
                 val intent = Intent(getDialogContext(), AccountSecurityInstructionActivity::class.java)
-                // canClear is only set inside updateCountdown, which runs under initView's null
-                // check, so the !! holds here.
+                // canClear only turns true in updateCountdown or in the ticks it starts, and
+                // updateCountdown runs under initView's null check, so the !! holds here.
                 intent.putExtra("data", orderResult!!)
                 startActivity(intent)
             } else {
